The scroll indicator's thumb can be drawn outside its track. If the reported scroll amount runs past the scrollable extent, for example during an overscroll, the thumb slides off the right end. If the view is narrower than the thumb, the thumb spills off the left end. Drawing while both the view width and the extent are zero divides by zero and crashes. Drawing also overwrites the stored extent with the view width, so that stand-in outlives a resize. The thumb should always stay inside the track, and drawing should never crash.

Today onDraw places the thumb with one expression: scrollPosition times (width minus thumbMinWidth), divided by totalWidth. Nothing bounds either input. The only guard is the block just before it. That block checks totalWidth against zero and, if it is zero, writes the current view width into the field. That write has two consequences I don't like. First, if width is also zero, which can happen when the view is drawn before it has a real size, totalWidth stays zero and the integer division throws. Second, the stand-in is stored permanently. If the view is resized before anyone calls setTotalWidth, the old width remains the divisor.

The bigger visual problem is the range of scrollPosition. The fragment clamps its dx at zero before calling setScroll but does nothing at the top end. An overscroll or fling can probably report a dx larger than the extent it passes to setTotalWidth. Take the example from the existing comment: width 300, thumb 90, total 1000. A scroll of 1500 gives 1500 * 210 / 1000 = 315, so the thumb is drawn from 315 to 405, entirely past the end of a 300-wide track. With the same numbers after clamping, the scroll becomes 1000, the left edge is 1000 * 210 / 1000 = 210, and the thumb sits flush against the right end, from 210 to 300.

The third case is a view narrower than thumbMinWidth, which is 30dp converted to pixels. Then width minus thumbMinWidth is negative, any positive scroll pushes nLeft below zero, and the thumb is wider than the track anyway. Here I limit the drawn thumb width to the view width. The travel then becomes zero, and the thumb simply fills the track. That is the honest picture when there is no room to slide.

I want to stop onDraw from mutating state. I'll compute a local total: the stored totalWidth if it is positive, and the view width otherwise. The fallback still behaves as before for the first draw, but it is recomputed on every draw, so a resize is picked up and a later setTotalWidth is never fighting a stale value. The log line currently prints totalWidth after the fallback has been written into it. Printing the local total keeps that logged number the same in every case where the old code logged something sensible, and I leave the message text alone.

The position arithmetic moves into a small private helper that takes the width, the drawn thumb width and the total. It returns zero when the total or the travel is not positive, which removes the division by zero. It clamps scrollPosition into the range from zero to total. It then multiplies before dividing, as before, but in long arithmetic so a large extent times a wide track cannot wrap. The existing comment's worked example of 500 of 1000 giving 105 still holds, so I keep it and move it next to the formula it describes. Keeping the mapping in one method makes the bounds easy to read, and a test could call it directly if it were ever relaxed to package visibility.

I considered clamping inside setScroll and setTotalWidth instead. That doesn't work well. The fragment calls setScroll before setTotalWidth, so clamping the scroll against whatever total happens to be stored at that moment would use the previous extent. Clamping at draw time uses the pair as it stands when the frame is produced, and both setters only invalidate. I also keep the stored scrollPosition unclamped, so a value that is temporarily beyond the extent becomes correct once a larger extent arrives.

There are a few side effects. A negative totalWidth used to be divided by directly, which flipped the thumb's direction. Now it is treated like zero, so the width stand-in is used. Nobody passes a negative extent today, so no caller loses anything. The track drawing and the corner radius of height/2 are untouched. The public setters keep their names and signatures, so the fragment and the binding compile as they are. I'll also extend the class header comment so it states that the scroll amount is clamped and the thumb stays inside the track.

For tests I would pin down these cases. A scroll beyond the total puts the thumb's right edge exactly at the view width. A negative scroll puts its left edge at zero. A view narrower than thumbMinWidth draws a thumb equal to the view width starting at zero. Zero width with no total set draws without throwing. And a draw with no total set leaves totalWidth at zero afterwards, so a later resize is measured against the new width.

With the 500-of-1000 case, both old and new code give 105. With 1500-of-1000, the old code gives 315 and the new code gives 210. With width 0 and no total, the old code throws ArithmeticException and the new code puts the thumb at zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded horizontal track filling the view and a fixed-width rounded thumb that slides
  * along it in proportion to scrollPosition over totalWidth. Callers supply the scroll amount and
- * the scrollable extent, and each setter redraws.
+ * the scrollable extent, and each setter redraws. At draw time the scroll amount is clamped to
+ * the extent and the thumb is kept inside the track, even when the view is narrower than it.
  */
 package com.mitenia.view;
 
@@ -53,23 +54,38 @@
         final int width = this.getWidth();
         final int height = this.getHeight();
 
-        // Until a total is set, the view width is used, which also keeps the division below from
-        // dividing by zero.
-        if(totalWidth==0){
-            totalWidth = width;
-        }
-        Log.e("TAG", "onDraw: scrollTotalWidth="+totalWidth+", width="+width );
+        // Until a positive total is set, the view width stands in for it. The stored value is left
+        // alone so a later resize or setTotalWidth is not measured against a stale fallback.
+        final int total = totalWidth > 0 ? totalWidth : width;
+        Log.e("TAG", "onDraw: scrollTotalWidth="+total+", width="+width );
         trackRect.set(0, 0, width, height);
 
         // A corner radius of half the height makes both ends fully round.
         canvas.drawRoundRect(trackRect, height/2f, height/2f, paint);
 
         paint.setColor(getContext().getColor(R.color.color_f9db5f));
+        // A view narrower than the thumb gets a thumb that just fills the track.
+        final int thumbWidth = Math.min(thumbMinWidth, width);
+        int nLeft = computeThumbLeft(width, thumbWidth, total);
+        thumbRect.set(nLeft, 0, nLeft+thumbWidth, height);
+        canvas.drawRoundRect(thumbRect, height/2f, height/2f, paint);
+    }
+
+    private int computeThumbLeft(int width, int thumbWidth, int total){
+        final int travel = width - thumbWidth;
+        if(total <= 0 || travel <= 0){
+            return 0;
+        }
+        // Overscroll can report more than the extent, so the position is kept within [0, total].
+        int position = scrollPosition;
+        if(position < 0){
+            position = 0;
+        }else if(position > total){
+            position = total;
+        }
         // Maps the scroll range onto the distance the thumb can travel, multiplying before the
         // integer division: width 300, thumb 90, scroll 500 of 1000 gives 500 * 210 / 1000 = 105.
-        int nLeft = scrollPosition*(width-thumbMinWidth)/totalWidth;
-        thumbRect.set(nLeft, 0, nLeft+thumbMinWidth, height);
-        canvas.drawRoundRect(thumbRect, height/2f, height/2f, paint);
+        return (int) ((long) position * travel / total);
     }
 
     public void setScroll(int scrollWidth){
